The deals list always phrases a post's date relative to now ("2 days ago"), however old the post is. The product cannot choose an age past which the card shows the calendar date instead. For a deals feed, a relative phrase on an older post hides when the deal was published.

The list should accept an optional age limit. Posts at or beyond that age show an abbreviated calendar date with the year. Younger posts, and every post when no limit is given, keep today's relative text exactly. The existing way of creating the list content must keep working unchanged.

Each row's card gets its date text from one expression in invoke. If the post has a date, it calls DateUtils.getRelativeTimeSpanString. The "now" it passes is System.currentTimeMillis() minus the default zone's offset, with a resolution of 1000L. With no date it passes an empty string. The class has no setting that touches this, so every deal is described relative to now, whatever its age. Platform rules probably still switch very old posts to some absolute form, but the list cannot pick the point where that happens. The caller only ever builds the content through the three-argument constructor, with the items, the saved ids and the fragment.

What I want is one optional number: an age in milliseconds. Posts at or beyond that age show a calendar date. Zero means the feature is off. Off has to be the default, because the existing caller in the dispatching code builds the content with three arguments and must get exactly what it gets today. So the three-argument constructor stays and delegates to a new four-argument one with 0L. That keeps every current call compiling and behaving the same. The value lives in a public final field, absoluteDateAfterMillis, next to items and savedIds, following how the class already exposes its inputs.

A negative age has no sensible meaning. The new constructor rejects it with an IllegalArgumentException rather than quietly treating it as off. Only the new constructor can receive such a value, so no existing path can throw.

The age is measured against the same shifted "now" that the relative text already uses. I compute that value once into a local and use it both for the age check and as the second argument to getRelativeTimeSpanString. The relative phrase therefore gets the same reference time as before, and the cutoff is judged against the same clock the phrase is. Mixing a plain currentTimeMillis for the check with the shifted value for the phrase would move the boundary by the zone offset.

Computing it once also changes a small detail. The old expression read the clock twice, once for the offset lookup and once for the subtraction. I keep that same shape, currentTimeMillis minus getOffset(currentTimeMillis), inside the single assignment, so the arithmetic is unchanged.

The decision itself goes into a small static helper, shouldShowAbsoluteDate(dateMillis, nowMillis, thresholdMillis). It returns true only when the threshold is positive and nowMillis minus dateMillis is at least the threshold. A static pure function can be tested without a composer, which is the main reason to pull it out of the lambda. It also makes the boundary rules readable in one line instead of buried in the composable body.

Formatting the calendar date needs a Context, because DateUtils.formatDateTime takes one. The file already reads the local context once, for the price label: composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()). That read sits inside a replaceable group, because it only happens when a price exists. The date case is conditional in the same way: the context is needed only when the post is old enough. So I wrap the whole date computation in its own startReplaceableGroup/endReplaceableGroup pair with a distinct key, and consume the context only on the absolute branch. The other option was to consume the context unconditionally for every row. That would add a composition-local read to rows that never use it, and it would break the pattern the price label sets. The Context import is already at the top of the file, so nothing new needs importing. I cast the consumed value to Context explicitly.

For the absolute text I use FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH. The year is forced because posts past a cutoff may well be from a previous year, and a bare day and month would be ambiguous then. The abbreviated month keeps the text short enough for a card. The absolute formatter works on the real date millis and the device zone. Only the relative branch uses the shifted "now", exactly as before.

Several edge cases need care. A null date still yields "" and never touches the threshold or the context. A date in the future gives a negative age, which is never at or above a positive threshold, so future posts stay relative. An age exactly equal to the threshold counts as old, because the comparison is >=. That matches "at or beyond" in the task, and a test should pin it down. A threshold of 0 makes the helper return false for every date. That is what makes the default path identical to today's: the group is entered and left, but the expression inside is the same relative call with the same arguments.

Here is a worked example with the limit at one day, 86400000 ms. Take a post whose date is three hours before the shifted now. Today the card shows a phrase like "3 hours ago". With the limit it still does, because 10800000 is below 86400000. Now take a post two days old, an age of 172800000. Today the card shows something like "2 days ago". With the limit the helper returns true, and the card shows an abbreviated date with the year from formatDateTime. With the default constructor both posts keep their relative text, since the threshold is 0.

The comments need updating too. The long comment above the date computation explains the shifted "now" and the null case. It stays true, but it must now also say that posts at or past the configured age get a calendar date. The file header says what the item content derives for the card. I extend it to mention the optional age limit, so a reader of the class knows the date is no longer always relative. Nothing about the favourite mark, the badge, the category icon, the price group, the title or the click actions changes. Their lines are untouched.

The card call itself is unchanged. dateText is still a String passed in the same position to CommonUtils.ProductCard, so the card composable never learns about the new mode. I considered adding a separate flag to the card, but the card only renders text, and the choice of wording belongs where the other card values are derived.

A test should cover shouldShowAbsoluteDate directly. It should check a threshold of 0 with a very old date (false), an age just below the threshold (false), an age equal to it (true), and a future date (false). It should also check that the four-argument constructor throws for a negative value and that the three-argument constructor leaves absoluteDateAfterMillis at 0. A composable test of the row, if the project has one, could check that with a one-day limit a two-day-old post no longer renders the relative phrase.

The caller does not need to change now. Wiring an actual limit into the fragment's list is a separate decision. The new constructor is there for whoever makes it, and existing behaviour is preserved until then.

@@ -2,7 +2,8 @@
  * Item content for one row of the lazy deals list. Given the row index, it reads the post, derives
  * each value the product card needs and draws the card with two click actions. The favourite mark
  * depends on whether the post's id is in savedIds. The clicks are ForYouItemClickAction instances,
- * with code 0 for the favourite toggle and 1 for opening details.
+ * with code 0 for the favourite toggle and 1 for opening details. An optional age limit makes posts at
+ * or beyond that age show a calendar date instead of a relative phrase; 0 keeps relative dates always.
  */
 package app.foryou;
 
@@ -47,12 +48,22 @@
     public final PersonalisedDealsFragment fragment;
     public final List items;
     public final List savedIds;
+    // Posts whose age is at least this many milliseconds show a calendar date; 0 disables it.
+    public final long absoluteDateAfterMillis;
 
     public PersonalisedDealsItemsContent(List list, List list2, PersonalisedDealsFragment personalisedDealsFragment) {
+        this(list, list2, personalisedDealsFragment, 0L);
+    }
+
+    public PersonalisedDealsItemsContent(List list, List list2, PersonalisedDealsFragment personalisedDealsFragment, long absoluteDateAfterMillis) {
         super(4);
+        if (absoluteDateAfterMillis < 0L) {
+            throw new IllegalArgumentException("absoluteDateAfterMillis must not be negative");
+        }
         this.items = list;
         this.savedIds = list2;
         this.fragment = personalisedDealsFragment;
+        this.absoluteDateAfterMillis = absoluteDateAfterMillis;
     }
 
     @Override
@@ -134,11 +145,24 @@
             Date date = item.date;
             // The relative date uses the current time minus the default zone's offset as "now",
             // with one-second resolution. For example, with a +2 hour offset, "now" is taken as
-            // two hours earlier. A null date gives an empty string.
-            String dateText = date != null
-                    ? String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime(),
-                    System.currentTimeMillis() - TimeZone.getDefault().getOffset(System.currentTimeMillis()), 1000L))
-                    : "";
+            // two hours earlier. A null date gives an empty string. When an age limit is set and
+            // the post's age against that same "now" is at least the limit, an abbreviated
+            // calendar date with the year is shown instead; the local context is read only then.
+            composerImpl.startReplaceableGroup(1481236210);
+            String dateText;
+            if (date != null) {
+                long now = System.currentTimeMillis() - TimeZone.getDefault().getOffset(System.currentTimeMillis());
+                if (shouldShowAbsoluteDate(date.getTime(), now, this.absoluteDateAfterMillis)) {
+                    Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                    dateText = DateUtils.formatDateTime(context, date.getTime(),
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                } else {
+                    dateText = String.valueOf(DateUtils.getRelativeTimeSpanString(date.getTime(), now, 1000L));
+                }
+            } else {
+                dateText = "";
+            }
+            composerImpl.endReplaceableGroup();
             PersonalisedDealsFragment fragment = this.fragment;
             // The click actions are created anew each time the row composes, both bound to this
             // fragment and post.
@@ -147,4 +171,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a positive limit is set and the date is at least that old relative to nowMillis.
+    // Future dates have a negative age and therefore stay relative.
+    static boolean shouldShowAbsoluteDate(long dateMillis, long nowMillis, long thresholdMillis) {
+        return thresholdMillis > 0L && nowMillis - dateMillis >= thresholdMillis;
+    }
 }
